Tutorial text markers are found only where a guide-image pixel is exactly opaque pure black. Any grey or anti-aliased pixel is ignored. If the decoded guide image softens its marker dots, fewer than five markers are found. Nothing is saved, some text views keep whatever positions the failed load left behind, and every later call scans the whole image again.

Callers should be able to widen what counts as a marker to near-black opaque pixels. Today's exact match must stay the default, so current behaviour does not change unless a caller asks for it.

The scan in uiUpdate walks the guide bitmap row by row and compares every pixel with Color.BLACK. The comment next to that comparison says it plainly: only opaque pure black (0xFF000000) counts, and grey or anti-aliased edge pixels are skipped. That is the entire marker test. Nothing lets a caller loosen it.

That is fragile for an image taken from resources. BitmapFactory.decodeResource may resample the drawable for the screen density, and a resampled dot can lose its one fully black pixel. Even the artwork itself may be exported with soft edges. When a marker yields no pure black pixel, findCount stays below tutoPos.length. Then savePenTutoData is never called, and the next uiUpdate fails loadPenTutoData and scans the whole bitmap again.

Meanwhile the views whose slot the scan did not reach fall back on the values loadPenTutoData read. On a first run those are zero points, so those texts sit at the top-left corner. The texts are placed wrong, and every call pays the cost of the scan.

I want a small option on the layout: a threshold for how dark an opaque pixel must be to count as a marker. The field markerThreshold holds the largest red, green and blue value allowed. Its default is 0. A new isMarkerPixel helper first requires alpha 0xFF. It then requires every colour channel to be at or below the threshold. At 0 that is true only for 0xFF000000, which is the same as the current focusedPixel == Color.BLACK test. So existing screens behave exactly as before unless someone calls the new public setMarkerThreshold. That method clamps its argument to 0..255, so a stray negative value cannot make no pixel count. A getter sits beside it so a caller can read back what is in effect.

The comparison itself could have been hard-coded to a looser colour distance. But any fixed tolerance changes which pixel starts each marker for every install that still scans the image. It could also turn dark parts of the artwork into false markers. Keeping the default exact and making the tolerance opt-in avoids that.

I also keep the opacity requirement strict rather than tolerating partial alpha. A half-transparent black pixel is more likely to be the faded edge of a dot than its body. Its colour channels are usually zero anyway, so accepting it would mostly move the first hit outward.

Saved positions need thought. loadPenTutoData runs first and, when it succeeds, the scan never happens, so the threshold has no effect then. I think that is right. A set is saved only when all five slots were filled, so a saved set is already complete, whatever threshold found it. Clearing the preferences whenever the threshold changes would force a rescan every time a freshly built layout sets its threshold, which defeats the saved data. I state in the setter's javadoc that the threshold matters only while no complete set exists. I also extend the comment about saving, so it says the next scan uses whatever threshold is set then. The stored keys and the version check stay exactly as they are.

For examples, take a marker whose darkest pixel after decoding is 0xFF202020. Under the present lines that pixel is skipped, and if the rest of the dot is lighter, the marker is missed. Under the new lines it is still skipped at the default threshold 0. With setMarkerThreshold(48) it passes, because 0x20 is 32 and 32 ≤ 48, and it can start a marker. A pixel of 0xFF000000 passes in every case. A pixel of 0x80000000 fails in every case because its alpha is not 0xFF. A call of setMarkerThreshold(-5) stores 0, and setMarkerThreshold(300) stores 255.

There is one side effect to keep in mind. A looser threshold makes each blob larger, because the soft halo now counts too. The first pixel hit in scan order moves up and to the left by a pixel or so. Later pixels of the same blob are still absorbed by isCheckInArea as long as they fall within GUIDE_MARGIN of the first hit. That margin is probably sized for the marker dots, but it is worth checking against the guide image when choosing a threshold. A very high threshold such as 255 would make every opaque pixel a marker. The first five would then be taken from the top rows, and the setter's documentation should make clear that it is the caller's responsibility to pick a dark value.

The class header comment and the comment above the scan are updated so that they no longer claim only black pixels mark positions. The comment above the comparison is replaced with one describing the threshold. The callers that construct the layout, call uiUpdate, and call testClicked keep compiling and keep getting today's results. They never touch the threshold, so it stays at 0.

A test should pin down that isMarkerPixel with the default threshold accepts only 0xFF000000. It should reject 0xFF010000, 0xFF000001 and 0xFE000000. With the threshold at 48, it should accept 0xFF303030 and reject 0xFF313030. The setter should clamp -1 to 0 and 256 to 255. A scan of an image with softened dots should fill all five slots once the threshold is raised, and it should then save them.

@@ -1,6 +1,7 @@
 /*
  * Places five tutorial text views over a pen guide screen, at positions marked by black pixels in
- * a guide image. testClicked fills in the texts and then calls uiUpdate. uiUpdate first tries
+ * a guide image; setMarkerThreshold also lets near-black opaque pixels count as markers.
+ * testClicked fills in the texts and then calls uiUpdate. uiUpdate first tries
  * loadPenTutoData; only if that fails does it scan the image row by row, scale each new marker to
  * display pixels, and save the set once all five are found. Each position is then applied to the
  * text view with the same index, either as margins or as a translation. getTextGravity shifts each
@@ -48,6 +49,11 @@
     Point []    tutoPos = new Point[5];
     // anchor per text view, see getTextGravity (3 = left/middle, 5 = right/middle)
     int []        tutoGravity     = {3, 3 , 3 , 5, 3 };
+    /**
+     * Largest red, green and blue value an opaque pixel may have and still count as a marker. The
+     * default 0 accepts only pure black (0xFF000000); see setMarkerThreshold.
+     */
+    int         markerThreshold = 0;
 
     public PenTutorial1Layout(Context context) {
         super(context);
@@ -121,14 +127,15 @@
             float factorX = (float) BizCom.iDisGetWidth/bitmap.getWidth();
             float factorY = (float) BizCom.iDisGetHeight/bitmap.getHeight();
 
-            // black pixels in the guide image mark the text positions
+            // dark pixels in the guide image mark the text positions
             int findCount = 0;
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
                     int focusedPixel = bitmap.getPixel(x, y);
-                    // This is an exact comparison, so only opaque pure black (0xFF000000) counts;
-                    // grey or anti-aliased edge pixels are skipped.
-                    if (focusedPixel == Color.BLACK) {
+                    // Only opaque pixels whose channels are all at or below markerThreshold count.
+                    // With the default 0 this is an exact match on pure black (0xFF000000), so
+                    // grey or anti-aliased edge pixels are skipped unless the threshold is raised.
+                    if (isMarkerPixel(focusedPixel)) {
                         // The first black pixel always starts marker 0. A later black pixel
                         // becomes a new marker only if it is not within the margin of an earlier
                         // one, so each blob of pixels yields a single point.
@@ -147,7 +154,7 @@
                 }
             }
             // Positions are saved only when every slot was filled; otherwise the next call scans
-            // the image again.
+            // the image again, using whatever markerThreshold is set by then.
             if (findCount == tutoPos.length)        savePenTutoData();
 
             if (null != bitmap) bitmap.recycle();
@@ -201,6 +208,33 @@
     }
 
     /**
+     * Sets how dark an opaque pixel must be to count as a marker when the guide image is scanned.
+     * Values are clamped to 0..255; 0 keeps the exact pure black match. Positions already saved
+     * by savePenTutoData are still used as they are, so the threshold only matters while no
+     * complete set has been found.
+     */
+    public void setMarkerThreshold(int threshold) {
+        if (threshold < 0)      threshold = 0;
+        if (255 < threshold)    threshold = 255;
+        markerThreshold = threshold;
+    }
+
+    public int getMarkerThreshold() {
+        return markerThreshold;
+    }
+
+    /**
+     * A pixel is a marker only when it is fully opaque and none of its colour channels is above
+     * markerThreshold. With the default threshold 0 this is the same as comparing with Color.BLACK.
+     */
+    boolean isMarkerPixel(int pixel) {
+        if (Color.alpha(pixel) != 0xFF)     return false;
+        return (Color.red(pixel) <= markerThreshold)
+                && (Color.green(pixel) <= markerThreshold)
+                && (Color.blue(pixel) <= markerThreshold);
+    }
+
+    /**
      * Converts the stored display positions back to image pixels by dividing by the factors, then
      * compares them with the margin in image pixels. For example, with factorX 2.0 a stored x of
      * 200 is image x 100; a pixel at x 103 is 3 away from it.
